The picker tests are meant to prove that the requester hears back exactly once, but they do not. The single-pick and camera tests look only at the first event, so a second one goes unnoticed. The other two count events while the finished screen is still alive, so anything posted as it closes is missed. Every test should fail unless exactly one event of the expected kind arrives over the screen's whole life, teardown included. The recreated-screen test should also check the requester id. The multiple-pick and no-images tests should confirm nothing is posted before the final button press.

The comment on the requester's event list says that a test expecting exactly one result checks the size as well as the type. Only two of the four tests do that. The multiple-pick test and the no-images test assert a size of 1. The single-pick test and the recreated-screen test go straight to index 0 and cast, so they prove what came first and say nothing about what came after it.

The tests that do count have a subtler hole: they count too early. Each one clicks, asserts that the activity is finishing, and reads the list at once. On a device, finishing is followed by pause, stop and destroy, and a picker can easily post a cancel from one of those callbacks. The present open method keeps only the activity and lets its controller go, so no test that uses it can drive those steps afterwards.

Take a single pick of b.jpg where the picker posts its single event on the click and then a cancel while being destroyed. Today the list holds one single event when the test reads it, the id is 42, the path is /sdcard/DCIM/Camera/b.jpg, and the test passes. Even if the cancel came immediately after the click, index 0 would still be the single event and the result would be the same. With the screen torn down first and the size checked, the list holds two events where one is expected, and the test fails with both in its message.

The same input on a well-behaved picker gives one event before teardown and one after it. The size is 1, the class is the single event's class, and the id and path assertions run as they do now. The stricter reading therefore costs a correct picker nothing, and no existing assertion on ids, paths or finishing has to go.

I could simply put a size assertion into the two tests that lack one. That would make the comment true, but it would leave the timing hole in all four, and the next test could forget the line again. A count in the After method is another option, but that method unregisters the requester, and a failure there would sit further from the assertions about the event itself. I prefer one helper that closes the screen, idles the main looper, counts, checks the class and returns the typed event. Each test then reads its result through the same door.

The helper needs the controller, so I keep it in a field that open fills in. The recreated-screen test builds its own activities and has to set that field too, and it must hold the second instance. The first is already paused, stopped, saved and destroyed by the test, and closing it again would be wrong. Calling pause, stop and destroy on the second follows the chain the test already uses on the first.

That test deserves one more check. It compares the photo's path with the output Uri but never looks at the requester id, although an event that reaches the wrong requester is as good as lost. The new instance is built from the same intent, which carries 42, so I expect 42 on the event. The single count helps here as well: a cancel from the first instance would land at index 0 and already break the cast today, but a duplicate arriving after the photo would not be noticed.

Two tests also leave open when the event is posted. In the no-images test, a picker that posts its cancel as soon as it opens, and merely finishes on the button, ends with one cancel for 42 and passes. In the multiple-pick test, the list could likewise be sent on reaching the limit of 2 rather than on the OK press. Asserting an empty list just before each press ties the event to the press.

Reading the event after destroy has a consequence. If the picker clears a list it shares with the event when it goes away, the paths in the multiple-pick test come out empty and the test fails. I think that is right, because a requester may well hold on to the event longer than the picker lives. The picker probably hands over a list that survives, but that is worth checking when the tests first run.

The looper idle after destroy covers anything teardown posts instead of running directly, and it uses the same one second as open does. The finishing assertions stay in the tests, ahead of the helper, because they describe the click and not the teardown. The comment on the event list also needs rewording, so that it points to where the size and type are checked.

@@ -76,8 +76,8 @@
 	/** what the requester receives */
 	public static class Requester {
 		/**
-		 * Events are kept in delivery order, so a test that expects exactly one result checks the
-		 * size as well as the type.
+		 * Events are kept in delivery order. Every test expects exactly one result and reads it
+		 * through onlyEvent, which checks the size as well as the type.
 		 */
 		final List<Object> events = new ArrayList<>();
 		@Subscribe public void on(OnSelectImageMultipleEvent e) { events.add(e); }
@@ -87,6 +87,12 @@
 
 	private final Requester requester = new Requester();
 
+	/**
+	 * The screen whose result the test reads. It is kept so that onlyEvent can take it down; a
+	 * test that builds its activity without open has to set it.
+	 */
+	private ActivityController<ImageSelectActivity> screen;
+
 	@Before
 	public void register() {
 		EventBus.getDefault().register(requester);
@@ -106,9 +112,24 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
 				.putExtra("requester_id", 42L).putExtra("select_image_mode", mode);
 		if (max > 0) i.putExtra("select_image_max_count", max);
-		ImageSelectActivity a = Robolectric.buildActivity(ImageSelectActivity.class, i).setup().get();
+		screen = Robolectric.buildActivity(ImageSelectActivity.class, i).setup();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		return a;
+		return screen.get();
+	}
+
+	/**
+	 * Closes the finished screen and returns the one event it posted over its whole life. The
+	 * system pauses, stops and destroys an activity after finish(), so the events are counted only
+	 * once that is done and the main looper is idle; a cancel sent on the way out is then seen as
+	 * a second result. Call it once, at the end of a test.
+	 */
+	private <T> T onlyEvent(Class<T> type) {
+		screen.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("events: " + requester.events, 1, requester.events.size());
+		Object event = requester.events.get(0);
+		assertEquals(type, event.getClass());
+		return type.cast(event);
 	}
 
 	/**
@@ -147,10 +168,11 @@
 		clickCell(gv, 1);
 		assertEquals("2/2", text(a, R.id.tv_image_count));
 
+		// Reaching the limit posts nothing by itself; the OK press does.
+		assertTrue(requester.events.isEmpty());
 		a.findViewById(R.id.ll_ok).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals(1, requester.events.size());
-		OnSelectImageMultipleEvent e = (OnSelectImageMultipleEvent) requester.events.get(0);
+		OnSelectImageMultipleEvent e = onlyEvent(OnSelectImageMultipleEvent.class);
 		assertEquals(42L, e.getRequesterId());
 		List<String> paths = new ArrayList<>();
 		for (IImage image : e.getImageList()) paths.add(image.getRealPath());
@@ -173,7 +195,8 @@
 		// with no OK press.
 		clickCell(gv, 1);
 		assertTrue(a.isFinishing());
-		OnSelectImageSingleEvent e = (OnSelectImageSingleEvent) requester.events.get(0);
+		// The pick must not be followed by a cancel when the screen closes.
+		OnSelectImageSingleEvent e = onlyEvent(OnSelectImageSingleEvent.class);
 		assertEquals(42L, e.getRequesterId());
 		assertEquals("/sdcard/DCIM/Camera/b.jpg", e.getImage().getRealPath());
 	}
@@ -194,12 +217,17 @@
 		// Pausing, stopping, saving and destroying mimic the system killing the picker while the
 		// camera is in front. The saved Bundle and the same intent are all the new instance gets.
 		c.pause().stop().saveInstanceState(state).destroy();
-		ImageSelectActivity again = Robolectric.buildActivity(ImageSelectActivity.class, i).setup(state).get();
+		screen = Robolectric.buildActivity(ImageSelectActivity.class, i).setup(state);
+		ImageSelectActivity again = screen.get();
 		// The result carries no data, so the photo's path must come from the restored state; it
 		// has to match the EXTRA_OUTPUT Uri's path.
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(again.isFinishing());
-		assertEquals(photo.getPath(), ((OnSelectImageSingleEvent) requester.events.get(0)).getImage().getRealPath());
+		// The two instances together post one event: the killed one stays silent, and the new one
+		// still answers the requester that opened the first.
+		OnSelectImageSingleEvent e = onlyEvent(OnSelectImageSingleEvent.class);
+		assertEquals(42L, e.getRequesterId());
+		assertEquals(photo.getPath(), e.getImage().getRealPath());
 	}
 
 	@Test
@@ -208,11 +236,12 @@
 		// count is hidden.
 		ImageSelectActivity a = open(ImageSelectActivity.SELECT_MODE_MULTIPLE, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_image_count).getVisibility());
+		// Finding no images is not a cancel yet; the user still has to leave.
+		assertTrue(requester.events.isEmpty());
 		// With nothing chosen, the right header button posts a cancel event carrying the requester
 		// id.
 		a.findViewById(R.id.tv_header_right).performClick();
 		assertTrue(a.isFinishing());
-		assertEquals(1, requester.events.size());
-		assertEquals(42L, ((OnSelectImageCancelEvent) requester.events.get(0)).getRequesterId());
+		assertEquals(42L, onlyEvent(OnSelectImageCancelEvent.class).getRequesterId());
 	}
 }
